The stats-queue tests check a single upload round and little else. Nothing shows that records stay queued while the hourly period is still running. Nothing shows that rows recorded after an upload go out in a later round without the earlier rows being sent again. Nothing shows that several records are posted in the order they were recorded, or that the static cart calls are uploaded at all rather than only queued. Those are the queue's core promises, and a resend or reordering bug would slip past today's tests. Please cover them.

Today the tests pin down two things. The first records a page entry and a cart item through `SymeToModel`, shortens the timer to one second, waits until the queue is empty, and checks the two posted maps. The second checks that `deleteById` removes one row and keeps the others in recording order. Everything between those two ends is taken on trust: when the timer holds back, what happens on a second round, and whether the `PassParameter` static calls reach the server at all.

The main gap is the second round. An upload timer that posts every row and then deletes only some of them would pass the first test unchanged, as long as the queue eventually empties. The same holds for a timer that keeps a stale copy of what it already sent. Either fault would show up only when new rows arrive after a successful upload, and no test records anything after `await` returns.

The way the first test uploads also gets in the way of such a test. It calls `startTimer(1)` and then leaves the timer at one second until `tearDown` resets it. A test that records more rows after an upload would race that timer. The row it wants to read back with `searchAllData(...).get(0)` could already be posted and deleted, and `get(0)` would then fail on an empty list. So the upload step needs to end with the timer back at an hour.

I plan to pull the upload step into one private helper, `uploadQueue`. It calls `startTimer(1)`, waits with `LocalShopServer.await` until the queue is empty, calls `startTimer(3600)` again, and returns `server.server().stats().received()`. It declares `throws Exception` because the first test already does so around `await`.

The first test then calls the helper where it now has the three lines. Its assertions stay as they are. Resetting to hourly inside the helper comes after the queue is already empty, so it cannot change what the first test sees. The comment there that explains why we wait for deletion moves with the call. The file header says the timer stays hourly unless a test shortens it. That needs one more clause, saying that a test that shortens it puts it back once the queue is empty.

I considered doing the reset only in each new test, but that repeats the same three calls and the same reasoning in four places. A helper also keeps `tearDown` meaningful as the safety net it already is, rather than the only place the period goes back up.

With the helper in place, the resend case is direct. The test records a page entry for "LoginActivity", reads the row back for its `getPageStartTime`, uploads, and expects one posted map. It then records `addCartItem("1002", "5.50", "1")`, reads that row for its `getAddTime`, and uploads again. Today nothing checks that `received()` holds two maps after this sequence. A timer that re-posted the page row would give three, and the new assertion of exactly two catches that. The first map must read "LoginActivity " followed by the start time. The second must read "addcartitem::1002::5.50::1:: " followed by the add time, in a joined form like the ones the existing test uses for `AACT`/`APU`/`AST` and `AEBUY`/`AST`.

The ordering case mixes the two record types so order cannot be a coincidence of type. It records a cart item for "1001" first, then the page entry, then a cart item for "1003". With three rows queued, the upload must give three maps. The first should have `AEBUY` equal to "addcartitem::1001::99.00::2::", the second `AACT` equal to "LoginActivity", and the third `AEBUY` equal to "addcartitem::1003::12.00::1::". The empty field after the last "::" is the empty user name, as in the existing not-logged-in case. The existing test already relies on upload order matching queue order for two rows. This test stretches that to three rows in an order where the page entry is not first.

For the waiting side, I record a page entry and an `appCheckoutcart` with the hourly timer from `setUp`, then idle the main looper the same way `startTimer` does. Both rows must still be queued, and `received()` must be empty. This is the first assertion of "nothing is sent" in the file, so it needs `assertTrue` imported next to `assertEquals`. The test only claims what an idle main looper shows before an hour passes. It does not try to prove that the timer never fires, which a unit test could not do anyway.

For the static calls, the second test only ever looks at them in the queue. I record `appCheckoutcart`, `appDelcartitem("1001")` and `appEmptycart`, check that three rows are queued, and expect `uploadQueue()` to return three maps. I deliberately do not assert the `AEBUY` text for these three. Their action names and field layout are not written anywhere in these tests. Guessing them would pin down my assumption rather than the program's behaviour. The count, together with the queue emptying, already shows they take the same route as the model's events.

There are a few edge cases around the shared state. Each test gets a fresh `LocalShopServer` from the rule, so `received()` starts empty and the counts above are per test. `tearDown` still resets the period after every test, which now usually happens twice in a row. That is harmless, because `startTimer` only writes the period into the meta-data, rebuilds `PassParameter` and idles the looper. The second-round test reads rows back only while the period is an hour, so the `get(0)` calls cannot race an upload.

Nothing outside the test class changes. The helpers are private, the existing assertions are kept word for word, and no check is loosened. The only comments that change are the one in the first test, which now points at the helper, and the header sentence about the timer staying hourly. The new tests fit the file's style: long descriptive method names, comments above the assertions saying what the rows are, and the same `queue`, `server` and `app` fields set up in `setUp`.

@@ -2,11 +2,13 @@
  * Checks both ends of the stats queue on Robolectric: SymeToModel and the static PassParameter
  * calls record AllData rows into SqlImpl, and the upload timer posts them to the local server and
  * deletes them. startTimer writes periodtime into the shared manifest meta-data and rebuilds
- * PassParameter, so the timer stays hourly unless a test shortens it.
+ * PassParameter, so the timer stays hourly unless a test shortens it, and a test that shortens it
+ * puts it back to hourly once the queue is empty.
  */
 package symeto.appdataanalysis.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the timer upload with a one-second period, waits until every uploaded row has been
+     * deleted, then puts the timer back to hourly so records made afterwards stay queued.
+     */
+    private List<Map<String, String>> uploadQueue() throws Exception {
+        startTimer(1);
+        LocalShopServer.await(() -> queue.searchAllData(AllData.class).isEmpty());
+        startTimer(3600);
+        return server.server().stats().received();
+    }
+
     @Test
     public void pageEntryAndCartEventAreQueuedThenUploadedByTheTimer() throws Exception {
         SymeToModel model = new SymeToModel(app);
@@ -85,12 +98,8 @@
         assertEquals(3, queued.get(0).getType());
         assertEquals(10, queued.get(1).getType());
 
-        // A one-second period lets the timer upload, and the queue empties only as uploaded rows
-        // are deleted, which is what await waits for.
-        startTimer(1);
-        LocalShopServer.await(() -> queue.searchAllData(AllData.class).isEmpty());
-
-        List<Map<String, String>> uploads = server.server().stats().received();
+        // The queue empties only as uploaded rows are deleted, which is what uploadQueue waits for.
+        List<Map<String, String>> uploads = uploadQueue();
         assertEquals(2, uploads.size());
         Map<String, String> page = uploads.get(0);
         assertEquals("LoginActivity 登录 " + queued.get(0).getPageStartTime(),
@@ -100,6 +109,38 @@
         // Not logged in: the user name is empty.
         assertEquals("addcartitem::1001::99.00::2:: " + queued.get(1).getAddTime(),
                 cart.get("AEBUY") + " " + cart.get("AST"));
+    }
+
+    @Test
+    public void recordsStayQueuedWhileTheHourlyTimerWaits() {
+        SymeToModel model = new SymeToModel(app);
+        model.onPageEntry("LoginActivity");
+        PassParameter.appCheckoutcart();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The hour-long period from setUp has not run out, so nothing is posted or deleted.
+        assertEquals(2, queue.searchAllData(AllData.class).size());
+        assertTrue(server.server().stats().received().isEmpty());
+    }
+
+    @Test
+    public void recordsQueuedAfterAnUploadGoOutInTheNextRoundOnly() throws Exception {
+        SymeToModel model = new SymeToModel(app);
+        model.onPageEntry("LoginActivity");
+        AllData page = queue.searchAllData(AllData.class).get(0);
+        assertEquals(1, uploadQueue().size());
+
+        // The timer is hourly again, so this row stays queued until the next upload round.
+        model.addCartItem("1002", "5.50", "1");
+        AllData cart = queue.searchAllData(AllData.class).get(0);
+        List<Map<String, String>> uploads = uploadQueue();
+
+        // The page entry was deleted after the first round and is not posted a second time.
+        assertEquals(2, uploads.size());
+        assertEquals("LoginActivity " + page.getPageStartTime(),
+                uploads.get(0).get("AACT") + " " + uploads.get(0).get("AST"));
+        assertEquals("addcartitem::1002::5.50::1:: " + cart.getAddTime(),
+                uploads.get(1).get("AEBUY") + " " + uploads.get(1).get("AST"));
     }
 
     @Test
@@ -120,4 +161,31 @@
         assertEquals(11, rest.get(0).getType());
         assertEquals(17, rest.get(1).getType());
     }
+
+    @Test
+    public void queuedRowsAreUploadedInTheOrderTheyWereRecorded() throws Exception {
+        SymeToModel model = new SymeToModel(app);
+        model.addCartItem("1001", "99.00", "2");
+        model.onPageEntry("LoginActivity");
+        model.addCartItem("1003", "12.00", "1");
+        assertEquals(3, queue.searchAllData(AllData.class).size());
+
+        // A page entry between two cart items keeps its place among them.
+        List<Map<String, String>> uploads = uploadQueue();
+        assertEquals(3, uploads.size());
+        assertEquals("addcartitem::1001::99.00::2::", uploads.get(0).get("AEBUY"));
+        assertEquals("LoginActivity", uploads.get(1).get("AACT"));
+        assertEquals("addcartitem::1003::12.00::1::", uploads.get(2).get("AEBUY"));
+    }
+
+    @Test
+    public void staticCartCallsAreUploadedLikeModelEvents() throws Exception {
+        PassParameter.appCheckoutcart();
+        PassParameter.appDelcartitem("1001");
+        PassParameter.appEmptycart();
+        assertEquals(3, queue.searchAllData(AllData.class).size());
+
+        // uploadQueue returns only once all three rows have been posted and deleted.
+        assertEquals(3, uploadQueue().size());
+    }
 }
